The reachability plugin only ever tells Dart 0, 1 or 2. Anything that wants to be careful about cost, such as deciding whether a large download should wait, cannot tell a metered or roaming connection from a free one. It also cannot say what kind of network "1" really is, since Ethernet and VPN are folded into it. Please let Dart ask for a richer description of the active network through a `currentReachabilityDetail` method. Also let a stream listener opt into receiving that description on each connectivity change by listening with `{'detail': true}`. Existing callers must keep getting plain integers.

Today the plugin answers a single question in two ways. The method channel handles only "currentReachabilityStatus" and returns the integer from checkNetworkStatus. Everything else gets notImplemented. The event channel pushes that same integer from the static receiver whenever a CONNECTIVITY_ACTION broadcast arrives and a sink is attached. checkNetworkStatus reduces the active NetworkInfo to three values. Anything connected that is not TYPE_MOBILE becomes NETWORK_WIFI, and the comment in that method admits Wi-Fi, Ethernet and VPN all land there.

That reduction is where the gap is. The information needed to make cost decisions is already in hand inside checkNetworkStatus: the NetworkInfo and the ConnectivityManager. It is then thrown away. A tethered hotspot reports as Wi-Fi yet is metered. A mobile connection abroad may be roaming. Dart has no way to learn either fact. AppDownloaderHelper already calls checkNetworkStatus natively to gate downloads, which suggests the Dart side would like the same kind of judgement.

I do not want to change what the three integers mean or add new integer values. The constants are the protocol with Dart, AppDownloaderHelper depends on checkNetworkStatus returning exactly those three, and the stream's current listeners expect integers. So the richer answer has to be opt-in. On the method channel that is easy: a second method name, "currentReachabilityDetail", which returns a map. The standard message codec carries maps with string keys and Integer, String, Boolean or null values, so no new codec or format is involved.

The map holds "status" (the same 0/1/2 integer), "typeName" and "subtypeName" from NetworkInfo, "roaming" from isRoaming, and "metered" from ConnectivityManager.isActiveNetworkMetered. The last four are only read when the network is connected. Otherwise the names are null and both booleans are false. That avoids reporting a stale name for a network that is not actually usable, and matches how checkNetworkStatus already treats a present but unconnected NetworkInfo as NETWORK_DISABLE.

To keep "status" in the map identical to what currentReachabilityStatus would say, I split checkNetworkStatus. Getting the ConnectivityManager from the application context moves into a small private getConnectivityManager. The existing mapping body, including innerHavaNet and the mobile-versus-everything-else branch, becomes a private statusOf(NetworkInfo). checkNetworkStatus then just returns statusOf of the active network info. Its public signature and results do not change, so AppDownloaderHelper keeps working exactly as it does. The new public checkNetworkDetail calls the same statusOf on the same NetworkInfo it reads the other fields from, so one map is internally consistent.

For the event stream I considered a second EventChannel dedicated to detail events. That would mean a second StreamHandler, a second sink and a second registration in registerWith. It would also cut against the current design, which deliberately holds one static sink shared with the receiver. Instead I use the listen argument that Flutter already delivers to onListen and that this code currently ignores. If Dart calls receiveBroadcastStream with a map whose "detail" entry is true, a static flag is set and the receiver sends checkNetworkDetail() instead of the integer. Any other argument, including the null that today's listeners send, leaves the flag false and the stream behaves as before.

The flag lives next to mEventSink and follows the same lifetime rules. onListen sets both together, so a new listen replaces the previous sink and its mode at once, consistent with the existing comment there. onCancel clears the sink and also resets the flag to false, so a later plain listener is never surprised by maps. Parsing the argument goes in a small isDetailRequested helper that only accepts a Map and compares the "detail" value with Boolean.TRUE. A string, a list or a map with "detail": "yes" therefore falls back to integers rather than throwing.

In the receiver I move the null check ahead of the computation and return early when no sink is attached. Previously checkNetworkStatus ran even when nothing would be sent. The result is unchanged, since nothing was sent before either, and it avoids building a map for nobody. The receiver comment about recomputing from ConnectivityManager still holds. I widen it to say each event matches whichever method the listener's mode corresponds to.

To show the difference, take a device on ordinary home Wi-Fi. Today "currentReachabilityStatus" gives 1, a plain stream listener gets 1 per broadcast, and "currentReachabilityDetail" gets notImplemented. Afterwards the first two are unchanged. The detail method gives status 1 with typeName "WIFI", a usually empty subtypeName, roaming false, and metered false unless the user marked the network as metered. On a phone with no active network, status stays 0 everywhere. The detail map is status 0, typeName null, subtypeName null, roaming false, metered false, and a detail listener receives that same map on the next broadcast instead of 0.

One edge case is a small window between getActiveNetworkInfo and isActiveNetworkMetered. If the network switches in between, "metered" may describe the new network while the rest describes the old one. A fresh broadcast follows any such switch and carries a corrected map, so I accept this rather than adding locking around system calls. isActiveNetworkMetered needs API level 16, which is probably already below the app's minimum since the Flutter embedding requires at least that. This still has to be checked against the build configuration.

The header comment currently says both paths map the network to 0, 1 or 2 through checkNetworkStatus and that the stream pushes a fresh state. Both statements become incomplete, so I rewrite that paragraph to describe the optional detail method, the listen argument and the fact that a cancel resets the mode. The comment on the constants stays true: they are still the only values checkNetworkStatus returns, and they still reach Dart, now also as "status" inside the map. The new code needs java.util.HashMap and java.util.Map, which I import after the Flutter imports.

A test should pin down several things. checkNetworkStatus still yields 0 for a null or unconnected NetworkInfo, 2 for connected TYPE_MOBILE and 1 for any other connected type. checkNetworkDetail's "status" always equals checkNetworkStatus for the same NetworkInfo. typeName, subtypeName, roaming and metered are null, null, false and false when not connected. onListen with null or with a map lacking "detail": true keeps integer events. onListen with {"detail": true} produces map events. onCancel followed by a plain onListen goes back to integers. The unknown-method path must still answer notImplemented.

@@ -4,8 +4,10 @@
  * broadcast. registerWith wires both channels to one instance and registers the static receiver on
  * the registrar's activity; cancelReceiver has to be given that activity to undo the registration.
  * The sink set by onListen is static and shared with the receiver, which sends nothing while no
- * Dart listener is attached. Both paths map the active network to 0, 1 or 2 through
- * checkNetworkStatus.
+ * Dart listener is attached. By default both paths map the active network to 0, 1 or 2 through
+ * checkNetworkStatus. "currentReachabilityDetail" answers a map from checkNetworkDetail instead,
+ * and a listener that passes {"detail": true} as its listen argument receives that map on every
+ * broadcast until it cancels; cancelling resets the stream to plain integers.
  */
 package com.android.et.english.plugins.network;
 
@@ -23,6 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络状态监测插件
@@ -43,6 +48,12 @@
 
     private static PluginRegistry.Registrar mRegistrar;
     private static EventChannel.EventSink   mEventSink;
+    /**
+     * Set by onListen when the listener asked for detail maps instead of plain status integers.
+     */
+    private static boolean                  mDetailedEvents;
+
+    private static final String DETAIL_ARGUMENT = "detail";
 
     private NetworkStatusPlugin(PluginRegistry.Registrar registrar) {
         mRegistrar = registrar;
@@ -68,11 +79,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state is recomputed from ConnectivityManager rather than read from the intent
-            // extras, so each event matches what currentReachabilityStatus would answer at that
-            // moment.
-            int networkStatus = checkNetworkStatus();
-            if (mEventSink != null) {
-                mEventSink.success(networkStatus);
+            // extras, so each event matches what currentReachabilityStatus (or, for a detail
+            // listener, currentReachabilityDetail) would answer at that moment.
+            if (mEventSink == null) {
+                return;
+            }
+            if (mDetailedEvents) {
+                mEventSink.success(checkNetworkDetail());
+            } else {
+                mEventSink.success(checkNetworkStatus());
             }
         }
     };
@@ -90,6 +105,9 @@
                 int networkStatus = checkNetworkStatus();
                 result.success(networkStatus);
                 break;
+            case "currentReachabilityDetail":
+                result.success(checkNetworkDetail());
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -98,20 +116,55 @@
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
-        // Only one sink is held. A new listen replaces the previous sink, and onCancel clears it
-        // so that later broadcasts are dropped.
+        // Only one sink is held. A new listen replaces the previous sink and its mode, and
+        // onCancel clears both so that later broadcasts are dropped.
+        mDetailedEvents = isDetailRequested(o);
         mEventSink = eventSink;
     }
 
     @Override
     public void onCancel(Object o) {
         mEventSink = null;
+        mDetailedEvents = false;
+    }
+
+    private static boolean isDetailRequested(Object arguments) {
+        if (arguments instanceof Map) {
+            Object detail = ((Map<?, ?>) arguments).get(DETAIL_ARGUMENT);
+            return Boolean.TRUE.equals(detail);
+        }
+        return false;
     }
 
     public static int checkNetworkStatus() {
+        return statusOf(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * Describes the active network for Dart. "status" is the same value checkNetworkStatus gives;
+     * the other entries are only filled in while the network is connected, otherwise the names
+     * are null and both flags are false.
+     */
+    public static Map<String, Object> checkNetworkDetail() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("status", statusOf(info));
+        detail.put("typeName", connected ? info.getTypeName() : null);
+        detail.put("subtypeName", connected ? info.getSubtypeName() : null);
+        detail.put("roaming", connected && info.isRoaming());
+        detail.put("metered", connected && cm.isActiveNetworkMetered());
+        return detail;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = MainApplication.getInstance().getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int statusOf(NetworkInfo info) {
         boolean innerHavaNet = false;
         if (info != null && info.isConnected()) {
             innerHavaNet = true;
